Tidy up how a click on a discharge card's document buttons is handled. Today the click handler repeats the same steps for fetching the documents and opening them in all three branches. The catch-all branch sits between the two specific ones, so only a return statement stops one click from opening a second document. The kinds are also bare numbers. We want the opening steps stated once, the catch-all last, and the two special kinds readable by name. Every kind must keep its present type string, analytics log and order of steps, and code that builds the listener must not need to change.

The click handler switches on kind and has three branches. Each one ends with the same three steps: take the click listener from the holder's adapter, read the document list from the discharge, and call openDischargeDocuments with a type string and that list. The only real differences are the string and, for kinds 1 and 0, an analytics call beforehand. Most of the method is therefore repetition, and the small part that distinguishes one button from another is hard to pick out.

The order of the branches adds a hazard of its own. The default block stands between case 1 and case 0, and comments at the top and beside two of the returns exist only to explain why that is safe. If the return in the summary branch is lost, a summary click also opens the instructions. If the one in the default block is lost, an instructions click also logs a bill view and opens the bill. Code that needs that much commentary to be read correctly is better arranged so that the commentary is unnecessary.

I want a private method, openDocuments, that takes the type string and performs the three shared steps. Each branch then says only what is particular to it. The cast to MyJourneyFragmentItemClickListener, which now appears three times, ends up in one place. If the way documents are handed over ever changes, there is one call to revise and no chance of the three branches drifting apart.

I considered going further and working out the type string in the switch, with a single open call after it. That would remove the need for returns, but it splits each button's behaviour between a variable assignment and a later call, and the analytics calls would still need their own branches. A lookup table from kind to string has the same drawback, since two of the three kinds also log through different analytics methods. Keeping a switch with short, complete branches lets a reader see the log and the document type together, and it stays close to the present shape.

For the numbers, I name 1 and 0 with private constants, KIND_SUMMARY and KIND_FINAL_BILL. Both are compile-time int constants, so they are valid as case labels. I do not name a value for instructions, because the present code does not tie that branch to one number: anything other than 0 or 1 reaches it, and a constant for 2 would suggest a restriction that does not exist. Keeping the constants private leaves the public surface as it is, and the int that callers pass to the constructor keeps its meaning.

The sequence inside a click has to survive. With kind 1, the present lines call logDischargeSummaryClick, then read clickListener, then call getDischargeDocuments, then open with discharge_summary. Under the new lines the log call still comes first, and openDocuments then reads clickListener, fetches the list and opens with the same string. With kind 2, the present lines go to the default block, log nothing and open discharge_instructions; the new lines do the same from the last block. Kind 0 logs the bill view and opens final_discharge_bill in both versions.

One detail is easy to miss. The bill branch is currently last and has no return, which is harmless there. Once the default block follows it, the bill branch needs its own return, otherwise a click with kind 0 would open the bill and then the instructions. The default block, now last, can simply run off the end of the switch. The comments about fall-through and about the position of the default block go away with the arrangement they describe, while the remark that the documents come from the Discharge captured at construction moves to the shared method, where it still holds.

A test should build the listener with kinds 0, 1 and 2, click once each, and check that openDischargeDocuments is called exactly once with the expected string and the list that the discharge returned. The exactly-once part matters most, because it is what catches a missing return. It should also check that kind 1 triggers only the summary log, kind 0 only the bill log, and kind 2 neither, and that the log precedes the opening. An unusual value such as -1 is worth including, to pin down that it still opens the instructions.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class DischargeDocumentClickListener implements View.OnClickListener {
+  // Any kind other than these two opens the discharge instructions.
+  private static final int KIND_FINAL_BILL = 0;
+  private static final int KIND_SUMMARY = 1;
+
   public final int kind;
   public final JourneyListAdapter.DischargeViewHolder holder;
   public final Discharge discharge;
@@ -30,42 +34,30 @@
 
   @Override
   public final void onClick(View view) {
-    // The default block sits between the two cases, but Java matches 0 and 1 first, so only a kind
-    // such as 2 reaches it.
     switch (this.kind) {
-      case 1: {
-        JourneyListAdapter.DischargeViewHolder holder = this.holder;
-        Discharge discharge = this.discharge;
-        JourneyViewModel viewModel = holder.adapter.viewModel;
+      case KIND_SUMMARY: {
+        JourneyViewModel viewModel = this.holder.adapter.viewModel;
         viewModel.analytics.logDischargeSummaryClick(viewModel.repository.getSessionToken(), viewModel.repository.getStoredSrNumber(), viewModel.loginType);
-        JourneyListAdapter.onJourneyItemClickListener listener = holder.adapter.clickListener;
-        // The documents come from the Discharge captured at construction and travel with the type
-        // string, so the receiver gets both in one call.
-        List<DischargeDocument> dischargeDocuments = discharge.getDischargeDocuments();
-        ((MyJourneyFragmentItemClickListener) listener).openDischargeDocuments("discharge_summary", dischargeDocuments);
-        // Without this return, control would fall into the default block and also open the
-        // discharge instructions.
+        openDocuments("discharge_summary");
+        return;
+      }
+      case KIND_FINAL_BILL: {
+        JourneyViewModel viewModel = this.holder.adapter.viewModel;
+        viewModel.analytics.logViewBillClick(viewModel.repository.getSessionToken(), viewModel.repository.getStoredSrNumber(), viewModel.loginType);
+        openDocuments("final_discharge_bill");
         return;
       }
       default: {
-        JourneyListAdapter.DischargeViewHolder holder = this.holder;
-        Discharge discharge = this.discharge;
-        JourneyListAdapter.onJourneyItemClickListener listener = holder.adapter.clickListener;
-        List<DischargeDocument> dischargeDocuments = discharge.getDischargeDocuments();
-        ((MyJourneyFragmentItemClickListener) listener).openDischargeDocuments("discharge_instructions", dischargeDocuments);
-        // This return matters because case 0 follows: without it, a click on any other kind would
-        // also log a bill view and open the bill.
-        return;
-      }
-      case 0: {
-        JourneyListAdapter.DischargeViewHolder holder = this.holder;
-        Discharge discharge = this.discharge;
-        JourneyViewModel viewModel = holder.adapter.viewModel;
-        viewModel.analytics.logViewBillClick(viewModel.repository.getSessionToken(), viewModel.repository.getStoredSrNumber(), viewModel.loginType);
-        JourneyListAdapter.onJourneyItemClickListener listener = holder.adapter.clickListener;
-        List<DischargeDocument> dischargeDocuments = discharge.getDischargeDocuments();
-        ((MyJourneyFragmentItemClickListener) listener).openDischargeDocuments("final_discharge_bill", dischargeDocuments);
+        openDocuments("discharge_instructions");
       }
     }
   }
+
+  // The documents come from the Discharge captured at construction and travel with the type
+  // string, so the receiver gets both in one call.
+  private void openDocuments(final String type) {
+    JourneyListAdapter.onJourneyItemClickListener listener = this.holder.adapter.clickListener;
+    List<DischargeDocument> dischargeDocuments = this.discharge.getDischargeDocuments();
+    ((MyJourneyFragmentItemClickListener) listener).openDischargeDocuments(type, dischargeDocuments);
+  }
 }
